The only check on drawRegion transforms draws one single-coloured frame turned 90 degrees. It pins that frame's footprint and anchor but not which way the picture turned: a 270-degree turn, or a mirror, would pass. Untouched, 180-degree and mirrored drawing are not checked at all. I want a standalone check, on a fresh image, that the common transforms put each half of a two-coloured sheet where the device would. The sheet built inline for the first test should be shared rather than copied. The file's summary comments should count the tests correctly.

The first test builds a 20 by 6 PNG in memory, blue on the left half and green on the right. It reads the PNG back through Image.createImageFromStream and draws it into the scene's back buffer. One draw goes through drawRegion with transform 5. It takes frame 1, the all-green right half, and centres it on (300, 200). The asserts then check green at (297, 195) and (302, 204), and not green one pixel past three edges. That pins the rotated size (6 wide, 10 high) and the centring arithmetic.

Because the source frame is one flat colour, those asserts cannot tell a clockwise quarter turn from a counter-clockwise one. Transform 6 would fill exactly the same 6 by 10 block with exactly the same green. A layer that swapped the rotation directions, or applied the mirror bit the wrong way round, would still pass. Transforms 0, 2 and 3 are never exercised. Among the transforms only the quarter turn through drawRegion is checked, while the layer is meant to match the device's transform table.

The fix is a test that draws an asymmetric region, the whole two-coloured sheet, under several transforms. It then checks which colour ends up in which half. The sheet built inline already has that asymmetry, so I would rather reuse it than invent another pattern. I move its construction into a private helper, twoFrameSheet, which returns the Image decoded from the PNG bytes. startDrawAndTouch then gets its sheet from the helper and keeps its width and height asserts unchanged. Behaviour there stays the same: the same pixels, compressed the same way, read back by the same call.

The new test does not need the game. Like filledArcAndSerifText, it draws into Image.createImage(100, 100), so it does not depend on GameDriver or on the scene coming up in time. For anchors I keep to what the file already uses, BOTTOM | RIGHT and HCENTER | VCENTER. I read them the same way the existing comments do: the bottom-right anchor names the corner just outside the image, and a centre anchor subtracts half the size, rounded down.

Three horizontal placements share x 20 to 39. With BOTTOM | RIGHT at (40, 20), transform 0 fills y 14 to 19 with blue on x 20 to 29 and green on x 30 to 39. Transform 3, the 180-degree turn, at (40, 40) fills y 34 to 39. There the halves swap, green on x 20 to 29 and blue on 30 to 39. Transform 2, the mirror, at (40, 60) fills y 54 to 59 with the same swap.

Mirror and half turn look alike on a sheet whose halves are flat vertical bands. I still check both. Each one pins that the horizontal order flips, and a layer that ignored either transform would leave blue on the left and fail.

The quarter turns pin direction. Under the device's convention transform 5 turns clockwise. A source point (x, y) of a W by H region lands at (H - 1 - y, x), so the left, blue half ends up on top. Transform 6, the 270-degree turn, sends (x, y) to (y, W - 1 - x), so blue ends up at the bottom. The sheet turned becomes 6 wide and 20 high. Centred on (70, 70) it spans x 67 to 72 and y 60 to 79, following the same 300 - 6/2 arithmetic as the existing comment. Under transform 5 I expect blue at (67, 60) and (72, 69), and green at (67, 70) and (72, 79). Centred on (85, 70), transform 6 spans x 82 to 87. There green sits at (82, 60) and (87, 69), and blue at (82, 70) and (87, 79). A layer that swapped the two directions passes the present test but fails these corners.

I also check two points just outside the turned block, (73, 70) and (70, 80), so the width and height of the quarter turn stay pinned on this path too. For the horizontal draws, (40, 19) lies one past the untouched sheet's right edge and must not be green. What a fresh image holds where nothing was drawn is probably transparent black or white. Either way its low 24 bits differ from 0x0000ff and 0x00ff00, so assertNotEquals on rgb is safe without knowing which.

The placements are spread out so no two drawn areas overlap: the horizontal draws occupy three bands at different heights, and the two quarter turns leave x 73 to 81 empty between them. Every corner check therefore reads a pixel only one draw could have touched. That matters because the draws go over one another's background in the same image, and an overlap would let one transform's output mask another's.

I considered simply recolouring the existing frame-1 draw in startDrawAndTouch so it became asymmetric. That would change the meaning of the 300/200 checks and tie the direction check to the game starting and the back buffer's state. A separate standalone test keeps the failure message local: if it breaks, the transforms broke, not the start-up.

Nothing else in the layer is touched and no existing assert is loosened. The first test's drawing and touch checks read the same pixels as before, since twoFrameSheet yields the same image. Two comments become wrong and must follow. The header says "the other two tests stand alone, one on a SoundPlayer and one on a fresh image"; it now needs three, two of them on fresh images. The class Javadoc lists what the test class covers and should mention regions turned or mirrored. The helper needs throws Exception, because the stream decode sits behind the same declaration the first two tests already carry, and the new test declares it as well.

@@ -4,8 +4,8 @@
  * the process's open file descriptors. The first test starts the game through GameDriver and polls
  * until a scene is up. It then works on static state the layer publishes: DisplayInfo,
  * GameMidlet.scene and its back buffer, and regions registered with Displayable, which it removes
- * again after the tap. The other two tests stand alone, one on a SoundPlayer and one on a fresh
- * image.
+ * again after the tap. The other three tests stand alone, one on a SoundPlayer and two on fresh
+ * images.
  */
 package javax.microedition.midlet;
 
@@ -46,7 +46,8 @@
 
 /**
  * The layer as MyMidlet runs on it: the start, app properties, drawing into the back buffer, images
- * from a stream, touches reaching regions in logical pixels, and the music player.
+ * from a stream, regions turned or mirrored as on a device, touches reaching regions in logical
+ * pixels, and the music player.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +76,7 @@
 		assertNull(game.activity.getAppProperty("platform"));
 
 		// an image from a stream: a sheet of two 10x6 frames, blue then green
-		Bitmap png = Bitmap.createBitmap(20, 6, Bitmap.Config.ARGB_8888);
-		png.eraseColor(0xff0000ff);
-		for (int y = 0; y < 6; y++) {
-			for (int x = 10; x < 20; x++) {
-				png.setPixel(x, y, 0xff00ff00);
-			}
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		Image sheet = Image.createImageFromStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Image sheet = twoFrameSheet();
 		assertEquals(20, sheet.getWidth());
 		assertEquals(6, sheet.getHeight());
 		// drawn into the back buffer: a rectangle; the sheet by its bottom-right corner; frame 1
@@ -208,12 +200,68 @@
 		assertNotEquals(TextFont.getFont(0, 0, 16).stringWidth("Main menu"), TextFont.getFont(64, 0, 16).stringWidth("Main menu"));
 	}
 
+	@Test
+	public void turnedAndMirroredRegions() throws Exception {
+		// The whole two-frame sheet, blue on the left and green on the right, drawn under five
+		// transforms into a fresh image; each placement is apart from the others.
+		Image sheet = twoFrameSheet();
+		Image image = Image.createImage(100, 100);
+		Graphics g = image.getGraphics();
+		// By the bottom-right corner, each of these spans x 20 to 39: untouched (0) at (40, 20) on
+		// y 14 to 19, turned 180 degrees (3) at (40, 40) on y 34 to 39, mirrored (2) at (40, 60)
+		// on y 54 to 59; the last two swap the halves.
+		g.drawRegion(sheet, 0, 0, 20, 6, 0, 40, 20, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawRegion(sheet, 0, 0, 20, 6, 3, 40, 40, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawRegion(sheet, 0, 0, 20, 6, 2, 40, 60, Graphics.BOTTOM | Graphics.RIGHT);
+		// Turned a quarter, the sheet is 6 wide and 20 high; centred on (70, 70) it spans x 67 to
+		// 72 and y 60 to 79. Clockwise (5) puts the left half (blue) on top; turned 270 degrees (6)
+		// and centred on (85, 70), x 82 to 87, it puts blue below.
+		g.drawRegion(sheet, 0, 0, 20, 6, 5, 70, 70, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawRegion(sheet, 0, 0, 20, 6, 6, 85, 70, Graphics.HCENTER | Graphics.VCENTER);
+		Bitmap pixels = image.getBitmap();
+		assertEquals(0x0000ff, rgb(pixels, 20, 14));
+		assertEquals(0x0000ff, rgb(pixels, 29, 19));
+		assertEquals(0x00ff00, rgb(pixels, 30, 14));
+		assertEquals(0x00ff00, rgb(pixels, 39, 19));
+		assertNotEquals(0x00ff00, rgb(pixels, 40, 19));
+		assertEquals(0x00ff00, rgb(pixels, 20, 34));
+		assertEquals(0x00ff00, rgb(pixels, 29, 39));
+		assertEquals(0x0000ff, rgb(pixels, 30, 34));
+		assertEquals(0x0000ff, rgb(pixels, 39, 39));
+		assertEquals(0x00ff00, rgb(pixels, 20, 54));
+		assertEquals(0x0000ff, rgb(pixels, 30, 59));
+		assertEquals(0x0000ff, rgb(pixels, 67, 60));
+		assertEquals(0x0000ff, rgb(pixels, 72, 69));
+		assertEquals(0x00ff00, rgb(pixels, 67, 70));
+		assertEquals(0x00ff00, rgb(pixels, 72, 79));
+		assertNotEquals(0x00ff00, rgb(pixels, 73, 70));
+		assertNotEquals(0x00ff00, rgb(pixels, 70, 80));
+		assertEquals(0x00ff00, rgb(pixels, 82, 60));
+		assertEquals(0x00ff00, rgb(pixels, 87, 69));
+		assertEquals(0x0000ff, rgb(pixels, 82, 70));
+		assertEquals(0x0000ff, rgb(pixels, 87, 79));
+	}
+
 	private static int openFiles() {
 		return new File("/proc/self/fd").list().length;
 	}
 
 	private static int rgb(Bitmap bitmap, int x, int y) {
 		return bitmap.getPixel(x, y) & 0xffffff;
+	}
+
+	/** A sheet of two 10x6 frames, blue then green, read back from PNG bytes. */
+	private static Image twoFrameSheet() throws Exception {
+		Bitmap png = Bitmap.createBitmap(20, 6, Bitmap.Config.ARGB_8888);
+		png.eraseColor(0xff0000ff);
+		for (int y = 0; y < 6; y++) {
+			for (int x = 10; x < 20; x++) {
+				png.setPixel(x, y, 0xff00ff00);
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return Image.createImageFromStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	/** Counts the presses at index i and the releases at i + 1. */
